Saving from the save button can silently overwrite an earlier picture. Each new file is numbered by how many files the app folder already holds, so after a saved image is deleted the next number can be one that is still in use. That older save, and its camera-folder copy, are then replaced. Each save should always get a new, unused number.

In save_Image1 the index comes straight from file.length, the number of entries that listFiles returns for the app folder. The same index is used for two names: "Image " plus the number plus IMAGE_EXT in the app folder, and foldername plus the number plus IMAGE_EXT in DCIM/Camera. Counting only gives a free name if nothing was ever removed. Suppose the folder holds "Image 0.png", "Image 1.png" and "Image 2.png", and the user deletes "Image 1.png". The count is now 2, so the next save opens a FileOutputStream on "Image 2.png" and overwrites it without warning. The DCIM copy with the same number is overwritten as well. The camera folder also outlives the app folder: if the user clears the app folder, number 0 is used again and the old camera copy is overwritten.

I want to keep the naming scheme that users already see. So I start from file.length and count upward until neither the app-folder file nor the camera file exists. I check both files because the two names share one number, and they must stay paired. Timestamp names or any other new scheme would change what users see in their galleries for no benefit. Asking the user before overwriting would add a dialog to a one-tap action that never meant to overwrite anything.

With the three files above and "Image 1.png" deleted, the count is 2. "Image 2.png" exists, so the number becomes 3. The result is "Image 3.png" and the app name followed by "3.png", and nothing is replaced. With an untouched folder of 4 files, the number stays 4 as it does today. The loop always ends, because a directory holds finitely many files. The comment above save_Image1 describes the naming by file count, so it needs to describe the upward step as well. save_Image builds its JPEG name the same way, but it is a separate save path and stays out of scope here.

A test should create "Image N.png" while the folder holds N files, then call save_Image1. It should check that the existing file keeps its content and that "Image N+1.png" is created.

@@ -615,8 +615,9 @@
 
 	// Writes the drawing cache of frame_l as a PNG twice, once to the app-named folder on external
 	// storage and once to DCIM/Camera. Both names take the number of files already in the app
-	// folder. For example, with 4 files they become "Image 4.png" and the app name followed by
-	// "4.png".
+	// folder, raised until neither name is taken yet, so an earlier save is never overwritten. For
+	// example, with 4 files and no "Image 4.png" they become "Image 4.png" and the app name
+	// followed by "4.png"; if "Image 4.png" already exists they use 5 instead.
 	public void save_Image1() {
 
 		String path = Environment.getExternalStorageDirectory().toString()
@@ -641,12 +642,23 @@
 		frm_l.setDrawingCacheEnabled(true);
 		Bitmap bitmap = frm_l.getDrawingCache();
 
+		// Deleting an earlier save lowers the file count, so the count alone can name a file that
+		// already exists; the number is raised until both names are free.
+		int imageNumber = file.length;
 		File image = new File(sdCardDirectory + "/"
 				+ getResources().getString(R.string.app_name) + "/", "Image "
-				+ file.length+ IMAGE_EXT);
+				+ imageNumber + IMAGE_EXT);
 		
 		File cameraFile = new File(sdCardDirectory.getAbsolutePath() + "/DCIM/Camera/", foldername
-				+ file.length + IMAGE_EXT);
+				+ imageNumber + IMAGE_EXT);
+		while (image.exists() || cameraFile.exists()) {
+			imageNumber++;
+			image = new File(sdCardDirectory + "/"
+					+ getResources().getString(R.string.app_name) + "/", "Image "
+					+ imageNumber + IMAGE_EXT);
+			cameraFile = new File(sdCardDirectory.getAbsolutePath() + "/DCIM/Camera/", foldername
+					+ imageNumber + IMAGE_EXT);
+		}
 		// The app folder was created by mkdirs above; the camera folder is created here, before
 		// its stream is opened.
 		cameraFile.getParentFile().mkdirs();
